The plugin-copy test stops halfway. It shows that a failed copy of the bundled topology zip leaves the "local_zip_topo" flag unset, and its comment says this is what lets a later call try again. Nothing checks that later call. A regression where a failed attempt leaves state behind that blocks every later copy would pass unnoticed, and the plugin would never be installed. The test should go on to clear the cause of the failure, copy again, and confirm the page is unpacked, the zip is cleaned up and the flag is set.

The last test, failedPluginCopyIsTriedAgainNextTime, puts a folder named topo_1.zip beside the plugin disk folder, so writing the zip there has to fail. It calls copyPresetPlugins once and then checks only that BaseSharedPreferences still reports "local_zip_topo" as false. The comment says the false flag is what lets a later call try again. That is the behaviour that matters to users, but the test never makes the later call. As written, it would also pass if the failed copy left the plugin permanently broken.

I want the same test to finish the story. After the failed call it should check that nothing was unpacked, so the topo index page does not exist. Then it removes the blocking folder, runs the copy again, and checks the same outcome the happy-path test checks: the page contains "Network topology", topo_1.zip is gone, and the flag is now true.

To remove the blocker I can use FileUtil.deleteRecursively, which the file-check test already uses on a folder tree. The blocker is an empty directory made by mkdirs, so a plain delete would probably do. Still, going through FileUtil keeps the test independent of whether the failed copy left anything inside that folder. An assertFalse(zip.exists()) right after the delete makes sure the retry really starts from a clear path. Otherwise a failure in the retry could come from a leftover blocker and not from the code under test.

Before the retry I call FileUtil.initPresetPlugins and then copyPresetPlugins, the same sequence presetPluginZipIsCopiedAndUnpackedOnce uses. Its effect on the happy path is not pinned down here. Mirroring the known-good sequence means the retry proves that a failed attempt does not poison a normal later install, rather than testing a different call order. I leave the first, failing call as it is, without init, so the existing half of the test keeps checking exactly what it checks now.

The retry has to locate the unpacked page, and it needs to read it as UTF-8 text the way the happy-path test does. I don't want a second copy of the "topo" + File.separator + "index.html" path and the Files.readAllBytes conversion. So I pull two small private static helpers to the top of the class: one returns the page file under a given plugin parent folder, the other reads a file as a UTF-8 string. The happy-path test switches to these helpers and keeps the same assertions. The failing test computes pluginParent once and derives both the zip and the page from it. Because the helper reads bytes through Files, the failing test now has to declare IOException as well.

For a concrete case: today the test ends with the flag read as false, and nothing more is known. With the extended test, the run goes like this. The folder at topo_1.zip makes the first copy fail. The flag is false and topo/index.html is absent. The folder is deleted, so topo_1.zip no longer exists. After init and copy, topo/index.html holds text containing "Network topology", topo_1.zip no longer exists, and the flag is true. If the failed attempt had set the flag, or left something that blocks the write, the retry assertions would fail at the page read or the flag check.

One edge case is the assertion that no page exists after the failure. It relies on each test getting fresh app storage under Robolectric, which is probably so, since the happy-path test already deletes the page it creates and the blocking mkdirs succeeds here. The remaining risk is that an unpack could somehow run without a written zip. That would itself be a bug worth catching, so the check belongs in the test.

Finally, the header comment describes the flag only as set after a successful unpack, with later copies skipping the work. I extend it with one sentence: a failed copy leaves the flag unset, and once the cause is gone the next call copies and unpacks in full. That way the comment matches what the tests now pin down. No production code and no other assertions change.

@@ -3,7 +3,8 @@
  * size checks, file and folder deletion, and the copying of a bundled plugin zip. The plugin tests
  * tie FileUtil to PluginManager's disk folder and to the "local_zip_topo" flag in
  * BaseSharedPreferences. That flag is set only after an unpack succeeds, and while it is set,
- * later copies skip the work.
+ * later copies skip the work. A copy that fails leaves the flag unset, so once the cause is gone
+ * the next call copies and unpacks the zip in full.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
+    private static File topoPage(File pluginParent) {
+        return new File(pluginParent, "topo" + File.separator + "index.html");
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void screenshotAndThumbnailPaths() {
         String shot = FileUtil.getScreenshotFilePath("/img/cat.png");
@@ -77,8 +86,8 @@
         FileUtil.initPresetPlugins();
         FileUtil.copyPresetPlugins();
         File pluginParent = new File(PluginManager.getDiskDir()).getParentFile();
-        File page = new File(pluginParent, "topo" + File.separator + "index.html");
-        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("Network topology"));
+        File page = topoPage(pluginParent);
+        assertTrue(readUtf8(page).contains("Network topology"));
         // The zip is removed after unpacking, leaving only the extracted "topo" folder beside the
         // plugin disk folder.
         assertFalse(new File(pluginParent, "topo_1.zip").exists());
@@ -91,12 +100,24 @@
     }
 
     @Test
-    public void failedPluginCopyIsTriedAgainNextTime() {
+    public void failedPluginCopyIsTriedAgainNextTime() throws IOException {
         // A folder where the zip is to be written makes the copy fail.
-        File zip = new File(new File(PluginManager.getDiskDir()).getParentFile(), "topo_1.zip");
+        File pluginParent = new File(PluginManager.getDiskDir()).getParentFile();
+        File zip = new File(pluginParent, "topo_1.zip");
         assertTrue(zip.mkdirs());
         FileUtil.copyPresetPlugins();
         // The flag stays false after the failed write, which is what lets a later call try again.
         assertFalse(BaseSharedPreferences.getBoolean("local_zip_topo", false));
+        // Nothing was unpacked by the failed copy.
+        assertFalse(topoPage(pluginParent).exists());
+        // Once the blocking folder is gone, the same sequence as a first install goes through in
+        // full: the page is unpacked, the zip is removed and the flag is set.
+        FileUtil.deleteRecursively(zip);
+        assertFalse(zip.exists());
+        FileUtil.initPresetPlugins();
+        FileUtil.copyPresetPlugins();
+        assertTrue(readUtf8(topoPage(pluginParent)).contains("Network topology"));
+        assertFalse(zip.exists());
+        assertTrue(BaseSharedPreferences.getBoolean("local_zip_topo", false));
     }
 }
